There is no way to start a Route.Builder from an existing Route. Extending or adjusting a finished route, such as appending points or changing its duration, means copying every field by hand. The builder should accept a route and carry over all of its values, while leaving that route unchanged.

Today a `Route` can come out of the `Builder` or its own public constructors, and the `Builder` always starts empty. Its one constructor is the implicit no-argument one. Several REST classes assemble routes with `new Route.Builder()`, and one of them builds a "route with ETA". That kind of code probably wants to take a route it already has and extend or amend it. Right now it would have to read `getDuration`, `getDistance`, `getPath` and `getCedarPath` and feed each value back through the setters or the `add` methods.

I plan to add a `Builder(Route route)` constructor that seeds all four fields. The `Builder` must store its paths as growable lists, because `addPath` and `addCedarPath` append to them. So the route's arrays have to become new `ArrayList`s. I wrap each array with `Arrays.asList` and copy it into a fresh `ArrayList`. I could pass `Arrays.asList` straight to `setPath`, but that list is fixed-size, so a later `addPath` would throw `UnsupportedOperationException`. It would also write through to the route's own array, which the route stores by reference. Copying avoids both problems, and it needs an import of `java.util.Arrays`. Declaring this constructor removes the implicit default one. I therefore also declare an explicit empty `Builder()`, so the existing `new Route.Builder()` calls still compile and behave the same.

The edge cases are null arrays. A route built without any path has a null `getPath()`, and the same goes for `getCedarPath()`. In that case I leave the builder's list null. `build()` then still maps it back to null, and the `add` methods still create the list lazily on first use. A null route argument fails with a NullPointerException. I accept that, since there is nothing meaningful to copy from.

Take a route with duration 60, distance 500, path ["a","b"] and a null cedar path. `new Route.Builder(route).addPath("c").build()` gives duration 60, distance 500 and a path of length 3, ["a","b","c"]. The cedar path stays null, and the original route still has a path of length 2. A test should pin down exactly that: the values carry over, null paths stay null, and appending leaves the source arrays untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Route implements Serializable {
@@ -81,6 +82,24 @@
 
         private List<Point> cedar_path;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing route's values. Its arrays are copied into new lists, so adding
+         * elements afterwards leaves the given route untouched.
+         */
+        public Builder(Route route) {
+            this.duration = route.getDuration();
+            this.distance = route.getDistance();
+            if (route.getPath() != null) {
+                this.path = new ArrayList<>(Arrays.asList(route.getPath()));
+            }
+            if (route.getCedarPath() != null) {
+                this.cedar_path = new ArrayList<>(Arrays.asList(route.getCedarPath()));
+            }
+        }
+
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
